When another app takes audio focus for a short while, such as a notification or a call, the reminder playback is paused. When focus comes back it stays paused. It should resume at normal volume. Playback that the user paused should still stay paused.

Today, losing focus without the right to duck sets `focusState` to `NoFocusNoDuck`. If the player is playing, `updatePlayback` pauses it and switches the button to the play icon. When focus returns, `onFocusGained` calls `updatePlayback` only if `mediaPlayer.isPlaying()`. The player was paused by the loss, so that check is false and nothing happens. A transient loss therefore ends the reminder for good. `updatePlayback` already knows how to start a paused player at normal volume when `Focused`; the gain path simply never reaches it.

Dropping the `isPlaying()` check in `onFocusGained` would be wrong. It would also start a player the user paused on purpose, and the existing comment there rightly guards against that. The missing piece is knowing why the player is paused. I will keep a static flag, `pausedByFocusLoss`, next to `focusState`, since that state is also static and shared across instances. The flag is set at the one spot where `updatePlayback` pauses. `onFocusGained` reads the flag and clears it, then calls `updatePlayback` when the player is playing or the flag was set. `abandonFocus` also clears the flag. That method resets to the starting state, and `ReminderPlayMusic` probably calls it when playback is stopped on purpose, so a stale flag cannot restart a player later.

Edge cases. A no-duck loss followed by a can-duck loss leaves the player paused. `onFocusLost` still does nothing for a paused player, and the flag survives until the gain, which resumes at full volume. A can-duck loss never pauses, so it never sets the flag, and the gain only restores volume as before. A test should pin down three things: a transient loss then a gain resumes playback and shows the pause icon; a user pause followed by a gain leaves the player paused; and `abandonFocus` between a loss and a gain prevents resuming.

Example: playing, then `onFocusLost(false)`, then `onFocusGained()`. Under the present lines the player ends paused, the button shows `circle_play`, and the volume is untouched. With the flag, the gain runs `updatePlayback` with `Focused`. It sets the volume to `NORMAL_VOLUME` (1.0), starts the player and shows `circle_pause`. With the player already paused by the user, the flag is false, `isPlaying()` is false, and the gain still does nothing.

@@ -16,6 +16,11 @@
 	 */
 	static AudioFocusRequester audioFocus = null;
 	static FocusState focusState = FocusState.NoFocusNoDuck;
+	/**
+	 * True while the player is paused because focus was lost, so that a later focus gain
+	 * resumes it. A player paused by the user never sets this.
+	 */
+	static boolean pausedByFocusLoss = false;
 	PreferenceStore prefs;
 
 	public AudioFocusHelper(Context context) {
@@ -41,6 +46,7 @@
 			// until we get focus back.
 			if (ReminderPlayMusic.mediaPlayer != null && ReminderPlayMusic.mediaPlayer.isPlaying()) {
 				ReminderPlayMusic.mediaPlayer.pause();
+				pausedByFocusLoss = true;
 				ReminderPlayMusic.playButton.setImageResource(com.dorvodex.voicerecorder.R.drawable.circle_play);
 
 			}
@@ -80,6 +86,7 @@
 	public void abandonFocus() {
 		// Back to the starting state, so the next requestFocus asks again.
 		AudioFocusHelper.focusState = FocusState.NoFocusNoDuck;
+		pausedByFocusLoss = false;
 		if (audioFocus != null)
 			audioFocus.abandonFocus();
 	}
@@ -87,9 +94,11 @@
 	@Override
 	public void onFocusGained() {
 		AudioFocusHelper.focusState = FocusState.Focused;
-		// Only runs while playing, so it restores normal volume but does not restart a paused
-		// player.
-		if (ReminderPlayMusic.mediaPlayer != null && ReminderPlayMusic.mediaPlayer.isPlaying())
+		// Runs while playing to restore normal volume, and also when an earlier focus loss
+		// paused the player, so playback resumes. A player paused by the user stays paused.
+		boolean resume = pausedByFocusLoss;
+		pausedByFocusLoss = false;
+		if (ReminderPlayMusic.mediaPlayer != null && (ReminderPlayMusic.mediaPlayer.isPlaying() || resume))
 			updatePlayback();
 	}
 
